The preload result gives its expiry, scripExpiresIn, only as text, so every caller that wants to compare or count with it must convert it and deal with absent or malformed values. Let callers read the expiry as a number safely, leaving the existing text value untouched.

The field scripExpiresIn is a String, and the comment on it tells callers to parse it themselves if they need a number. An expiry is mostly useful for arithmetic or comparison, so that advice pushes the same conversion onto each caller, along with the decision about what to do when the response leaves the key out or sends something that is not a number. A caller that forgets this gets a NumberFormatException while handling an otherwise usable result.

I considered turning the field itself into a long, but then getScripExpiresIn would have to change its return type, and an odd value in the response could make the whole parse fail. Keeping the String and adding a second, numeric reader avoids both. The caller passes the value to use when there is no usable number, because I don't see one constant here that would be right for everybody: zero could be read as already expired. The method doesn't claim a unit, since nothing in the class states one.

With scripExpiresIn set to "3600", the present getter returns the text "3600", and it still does; the new method called with a fallback of -1 returns 3600L. With the key absent the field is null, the getter returns null, and the new method returns -1. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both, and I note that beside the call. Text such as "3600.0", an empty string or a value too large for a long also gives the fallback. A negative number is returned as it stands, because judging it is the caller's business.

The header and field comments both say the expiry reaches callers unparsed, so they need to mention the numeric reader. The activities that receive this bean in onPreloaded keep compiling, as no existing signature moves. A test should pin a plain number, null, non-numeric text and an overflowing value, and check that the text getter still returns its input unchanged.

@@ -2,8 +2,8 @@
  * Holds the parsed preload response: Gson fills each private String field from the JSON key named
  * in its SerializedName, and the getters read the values back unchanged. The fluent setters,
  * including the setResultCode override that writes the inherited resultCode, each return this, so
- * a result can be built by hand in one chained expression. All values stay strings, so any count
- * or expiry in the response reaches callers unparsed.
+ * a result can be built by hand in one chained expression. All values are stored as strings and
+ * returned unparsed, except that getScripExpiresInAsLong also offers the expiry as a number.
  */
 package cn.selvalio.unvs.sdk.bean;
 
@@ -37,7 +37,7 @@
     @SerializedName("operatorType")
     private String operatorType;
     /**
-     * Kept as a string; callers must parse it themselves if they need a number.
+     * Kept as a string; callers that need a number can use getScripExpiresInAsLong.
      */
     @SerializedName("scripExpiresIn")
     private String scripExpiresIn;
@@ -76,6 +76,19 @@
 
     public String getScripExpiresIn() {
         return scripExpiresIn;
+    }
+
+    /**
+     * Reads scripExpiresIn as a whole number, in whatever unit the response uses. Returns the
+     * fallback when the value is absent or is not a whole number that fits a long.
+     */
+    public long getScripExpiresInAsLong(long fallback) {
+        try {
+            // parseLong throws NumberFormatException for null too
+            return Long.parseLong(scripExpiresIn);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSecurityPhone() {
